Investor mode colours each minute's volume bar by major and retail investors' lots, but the page never says what that adds up to. A paying member has to estimate the day's split from thin stacked bars. While investor mode is on for round lots, the deal statistics should also show each side's lots, share, number of trades and average price, the minute in which major investors traded most, and the split for each hour. These rows should appear or disappear as soon as the check box is toggled. The bars, the odd-lot page and the existing rows must stay as they are.

Investor mode has exactly one effect today. In mediatorChartState, each round-lot Minute carries a volume and a majorVolume, and the bar set turns them into a stacked BarEntry. The check-box listener stores investorMode and passes lastState to showChart only, so the statistics text never learns that the mode changed. The member sees the proportion of each minute but no figure for the whole day.

The data needed for those figures is already at hand and is then thrown away. While grouping trades by minute, the present code filters the trades with matched of at least MAJOR_TRADE_LOTS and sums their lots. It keeps neither the number of those trades nor their price times lots. An average price for each side therefore cannot be recovered from a Minute afterwards, because Minute.price is only the minute's last price.

A concrete input shows the gap. Suppose the round-lot quote holds three trades: 60 lots at 100 and 40 lots at 101, both at 10:05, and 20 lots at 102 at 10:07. Today, minute 65 gets a volume of 100 and a majorVolume of 60, and minute 67 gets 20 and 0. With investor mode on, the bars are 60 over 40 and 0 over 20, and the statistics text is the same as with the mode off.

With the new code the bars hold the same numbers, and the text gains rows. Major investors have 60 lots, which is 50.0% of the total, in one trade at an average of 100. Retail investors also have 60 lots, in two trades, with an amount of 4040 plus 2040, so their average is 6080 divided by 60, about 101.33 before formatPrice rounds it. The busiest major minute is 10:05 with 60 lots, and the single hour row covers hour 10 with 60 and 60 lots.

I want the statistics and the bars to come from the same fold of the trades. The alternative is a second pass over quoteData inside showDealStatistic. That would repeat both the minute arithmetic and the 50-lot rule, and the two could drift apart. So I move the fold out of mediatorChartState into foldMinutes and let showState run it once, then hand the minutes to both drawing functions. The trades are still grouped once per redraw, as now.

The per-side figures belong in a small value type. Turnover holds lots, amount and trade count, and it can be added to another Turnover, so a minute, an hour and the day are all the same kind of sum. Minute then carries one Turnover for major and one for retail investors instead of the bare majorVolume. The average is always taken from summed amounts and summed lots. Averaging the per-minute averages would give a minute with one lot the same weight as a minute with a thousand.

DealStatisticSelector looks like another candidate home, since the existing rows come from its result. But investorMode is held in the fragment and is not part of RealtimeViewState, so a selector that takes only the state cannot know whether the rows are wanted. Moving the mode into the view model would also change how long it lives, and nothing here asks for that. Building the rows in the fragment keeps the change where the switch is.

The listener has to change as well. If it kept calling showChart alone, the rows would appear only when the next state happened to arrive, and they would linger in the same way after the mode is switched off. It now passes lastState to showState, so one toggle redraws both parts. Before any state has arrived, lastState is null and nothing is drawn, exactly as now. The branch for free members is left alone.

Odd lots need a clear rule. Their minutes are built from MatchPrice and TradeVolume values, not from single trades, so there is no way to say who traded. Their sides are therefore empty Turnovers, and the odd-lot branch in showDealStatistic comes before the investor branch. With enableOddLot set, the text is the present rows plus the two odd-lot rows, whatever the investor check box says. The chart keeps its own condition, investorMode and not oddLot.

Zero volumes are the main numeric edge case. If no trade reaches 50 lots, the major side has no lots and its average would be 0.0 divided by 0.0, which is NaN. I show "-" there, in the way the turnover rate already does, and I show "-" for the busiest minute too. An hour whose minutes all have zero volume gets "-" instead of a share. An entry with no lots adds nothing to the trade count, because counting it as a retail trade would be wrong. With no minutes at all, no investor rows are added.

Order matters in two spots. For round lots, the minutes follow the reversed quoteData, and nothing in the fold sorts them. I leave that order alone for the chart, because changing it could alter what is drawn. The rows use their own copy sorted by index, which puts the hours in clock order and makes the earliest minute win when two minutes tie for the largest major volume.

The minute index now has to be turned back into a clock time, so the opening time is used in both directions. I give it one constant, 9 times 60, that both the fold and the rows use. For 10:05, the fold computes 605 minus 540, which is 65, the same as the present (10 - 9) * 60 + 5. Adding 540 back before dividing by 60 gives hour 10. It also keeps a trade before 09:00 in its proper hour, where dividing a negative index directly would round towards zero.

The types deserve some care. The lots become Double inside Turnover, and sums of whole lots in that range are exact, so major.volume plus retail.volume equals the present sum of matched, and retail.volume equals the present volume minus majorVolume. The average is passed to formatPrice as a Float, which is how ChartStateUpdater already passes the label prices. MediatorChartState and LabelState keep their shape, so ChartStateUpdater receives what it receives today.

A test should pin the split at its boundary, with one trade of 50 lots counted as major and one of 49 as retail. It should then check the text for the three-trade example above and confirm that the bars still hold 60 and 40 at x 65. Toggling the check box without a new state should add the rows and then remove them. Two more cases are worth having: a day without any major trade, which must show "-" and never NaN, and odd lots with investor mode on, which must show no investor rows. Such a test probably has to go through the fragment's text view, because the fold and the rows are private.

@@ -3,9 +3,11 @@
  * state, and passes taps, stock changes, quote updates and resume or pause to that view model. Its
  * observers split the state: the bookmark, the odd-lot switch, the book and the grouped prices
  * each react only when their own slice changes, while every state redraws the deal statistics and
- * the chart. mediatorChartState folds trades into per-minute points with a running average price,
- * then builds the line and bar data that ChartStateUpdater draws. Investor mode is held in this
- * fragment, not in the view model, so toggling it redraws from the last state received.
+ * the chart. Both are drawn from the same minutes: foldMinutes gathers the trades of each minute
+ * and splits them between major and retail investors. mediatorChartState turns the minutes into
+ * points with a running average price, then builds the line and bar data that ChartStateUpdater
+ * draws; investorRows sums them up for the deal statistics. Investor mode is held in this
+ * fragment, not in the view model, so toggling it redraws both from the last state received.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
 
@@ -56,7 +58,8 @@
  * 即時: the stock's day chart (price line and volume bars, of round or odd lots) with its labels and
  * markers, and under it the bookmarked page: the five best bids and asks, the deal statistics, the
  * trade detail ([DealFragment]) or the grouped prices. Investor mode splits each minute's volume into
- * major investors' (trades of at least [MAJOR_TRADE_LOTS] lots) and retail investors' lots; it is
+ * major investors' (trades of at least [MAJOR_TRADE_LOTS] lots) and retail investors' lots, and adds
+ * the split of the day and of each hour to the deal statistics. It applies to round lots only; it is
  * for paying members, a free member gets the upgrade dialog.
  */
 class RealtimeFragment : Fragment(R.layout.fragment_realtime), StockStateChangedListener {
@@ -78,15 +81,41 @@
     )
 
     /**
-     * One chart minute: index counts minutes from 09:00, price is the last trade's price, volume
-     * is the minute's lots, and majorVolume is the lots from trades of at least MAJOR_TRADE_LOTS
-     * (always 0 for odd lots).
-     */
-    private class Minute(val index: Int, val price: Double, val volume: Double, val majorVolume: Double)
+     * What one side, major or retail investors, traded in some span of time: its lots, the sum of
+     * price times lots, and the number of its trades. Spans are joined by adding them.
+     */
+    private class Turnover(val volume: Double, val amount: Double, val tradeCount: Int) {
+
+        /** Weighted by volume; NaN when the side traded no lots. */
+        val averagePrice get() = amount / volume
+
+        operator fun plus(other: Turnover) =
+            Turnover(volume + other.volume, amount + other.amount, tradeCount + other.tradeCount)
+
+        companion object {
+            val NONE = Turnover(0.0, 0.0, 0)
+        }
+    }
+
+    /**
+     * One chart minute: index counts minutes from 09:00, price is the last trade's price, and
+     * volume is the minute's lots. major holds the trades of at least MAJOR_TRADE_LOTS and retail
+     * the smaller ones; both are empty for odd lots, whose data does not tell single trades apart.
+     */
+    private class Minute(
+        val index: Int,
+        val price: Double,
+        val volume: Double,
+        val major: Turnover,
+        val retail: Turnover
+    )
 
     companion object {
         /** A trade of at least this many lots is a major investor's (大戶). */
         const val MAJOR_TRADE_LOTS = 50L
+
+        /** 09:00 as a minute of the day, where the chart's minute index is 0. */
+        private const val OPENING_MINUTE = 9 * 60
 
         @JvmStatic
         fun newInstance() = RealtimeFragment()
@@ -147,9 +176,10 @@
                 InvestorModeUpgradeDialogFragment.newInstance("realtime").show(childFragmentManager)
             } else {
                 investorMode = checked
-                // Investor mode is not part of the view model's state, so the chart is redrawn
-                // from the last state. Before the first state arrives, nothing is drawn.
-                lastState?.let(::showChart)
+                // Investor mode is not part of the view model's state, so the statistics and the
+                // chart are redrawn from the last state. Before the first state arrives, nothing
+                // is drawn.
+                lastState?.let(::showState)
             }
         }
         binding.bookmarkTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -206,18 +236,25 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             lastState = state
             propertyState = state.stockProperty
-            showDealStatistic(state)
-            showChart(state)
-        }
-    }
-
-    private fun showDealStatistic(state: RealtimeViewState) {
+            showState(state)
+        }
+    }
+
+    /** Draws the statistics and the chart from one fold of the trades, so that their splits agree. */
+    private fun showState(state: RealtimeViewState) {
+        val minutes = foldMinutes(state)
+        showDealStatistic(state, minutes)
+        showChart(state, minutes)
+    }
+
+    private fun showDealStatistic(state: RealtimeViewState, minutes: List<Minute>) {
         val statistic = DealStatisticSelector.apply(state)
         val property = state.stockProperty
         val odd = state.oddLotTrade
         // accumulateAmount is multiplied by 1000 before formatting. A NaN turnover rate shows "-";
         // any other rate shows two decimals and a percent sign, so 3.456 becomes "3.46%". The two
-        // odd-lot rows are added only while odd lots are enabled.
+        // odd-lot rows are added only while odd lots are enabled. The investor rows are added only
+        // for round lots in investor mode, as the stacked bars are.
         val rows = listOf(
             "開盤" to property.formatPrice(statistic.stockOpenPrice),
             "最高" to property.formatPrice(statistic.maxPrice),
@@ -232,13 +269,64 @@
         ) + if (state.enableOddLot) listOf(
             "零股成交" to "${property.formatPrice(odd.price)}  ${odd.vol} 股",
             "零股買進 / 賣出" to "${property.formatPrice(odd.bidPrice)} (${odd.bidVol}) / ${property.formatPrice(odd.askPrice)} (${odd.askVol})"
-        ) else emptyList()
+        ) else if (investorMode) investorRows(state.stockProperty, minutes) else emptyList()
         // Each row is the label, a full-width space, then the value, with one row per line.
         binding.dealStatisticTextView.text = rows.joinToString("\n") { (label, value) -> "$label　$value" }
     }
 
-    private fun showChart(state: RealtimeViewState) {
-        val chartState = mediatorChartState(state)
+    /**
+     * The round lots split between major and retail investors: each side's lots, share, trades and
+     * average price over the day, the minute in which major investors traded most, and one row for
+     * each hour with trades. Empty while there are no trades.
+     */
+    private fun investorRows(property: StockProperty, minutes: List<Minute>): List<Pair<String, String>> {
+        if (minutes.isEmpty()) return emptyList()
+        // Sorted here, so that the hours come in clock order and the earliest of equally busy
+        // minutes is the one named.
+        val sorted = minutes.sortedBy { it.index }
+        val major = sorted.map { it.major }.total()
+        val retail = sorted.map { it.retail }.total()
+        val volume = major.volume + retail.volume
+
+        // A side without lots has no average price, so it shows "-" like a missing turnover rate.
+        fun average(side: Turnover) =
+            if (side.volume == 0.0) "-" else property.formatPrice(side.averagePrice.toFloat())
+
+        val busiest = sorted.maxByOrNull { it.major.volume }?.takeIf { it.major.volume > 0.0 }
+        val dayRows = listOf(
+            "大戶成交" to "${major.volume.toLong()} 張 (${formatShare(major.volume, volume)})",
+            "散戶成交" to "${retail.volume.toLong()} 張 (${formatShare(retail.volume, volume)})",
+            "大戶 / 散戶筆數" to "${major.tradeCount} / ${retail.tradeCount}",
+            "大戶 / 散戶均價" to "${average(major)} / ${average(retail)}",
+            "大戶最大量時間" to if (busiest == null) "-"
+            else "${formatMinute(busiest.index)}  ${busiest.major.volume.toLong()} 張"
+        )
+        // The opening minute is added before dividing, so the key is the hour on the clock: index
+        // 65 is 10:05 and belongs to hour 10.
+        val hourRows = sorted.groupBy { (it.index + OPENING_MINUTE) / 60 }.map { (hour, hourMinutes) ->
+            val hourMajor = hourMinutes.map { it.major }.total()
+            val hourRetail = hourMinutes.map { it.retail }.total()
+            val share = formatShare(hourMajor.volume, hourMajor.volume + hourRetail.volume)
+            "%02d 時 大戶 / 散戶".format(hour) to
+                "${hourMajor.volume.toLong()} / ${hourRetail.volume.toLong()} 張 (大戶 $share)"
+        }
+        return dayRows + hourRows
+    }
+
+    private fun List<Turnover>.total() = fold(Turnover.NONE, Turnover::plus)
+
+    /** The part as a percentage with one decimal, or "-" when there is no whole to divide by. */
+    private fun formatShare(part: Double, whole: Double) =
+        if (whole == 0.0) "-" else "%.1f%%".format(part / whole * 100)
+
+    /** The clock time of a chart minute, so 65 becomes "10:05". */
+    private fun formatMinute(index: Int): String {
+        val minuteOfDay = index + OPENING_MINUTE
+        return "%02d:%02d".format(minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    private fun showChart(state: RealtimeViewState, minutes: List<Minute>) {
+        val chartState = mediatorChartState(state, minutes)
         // Without trades or a reference price, labelState is null and both charts are cleared
         // instead of updated.
         if (chartState.labelState != null) ChartStateUpdater(this)(chartState to state.highlightXIndex)
@@ -252,32 +340,47 @@
         }
     }
 
-    /** The round lots' chart from the day's trades of the quote, or the odd lots' from the chart state. */
-    private fun mediatorChartState(state: RealtimeViewState): MediatorChartState {
+    /** The round lots' minutes from the day's trades of the quote, or the odd lots' from the chart state. */
+    private fun foldMinutes(state: RealtimeViewState): List<Minute> =
+        if (state.enableOddLot) {
+            // Odd-lot data arrives as one value per field, so each minute gathers its match price
+            // and volume. A missing field reads as 0.0, and the minutes are sorted by index.
+            state.chartState.historyTradeData.groupBy { it.index }.map { (index, data) ->
+                fun value(field: OddLotChartField) = data.firstOrNull { it.field == field }?.value ?: 0.0
+                Minute(
+                    index,
+                    value(OddLotChartField.MatchPrice),
+                    value(OddLotChartField.TradeVolume),
+                    Turnover.NONE,
+                    Turnover.NONE
+                )
+            }.sortedBy { it.index }
+        } else {
+            // Each trade time in seconds becomes a minute index counted from 09:00, so 10:05 gives
+            // 65. The list is reversed before grouping; groupBy keeps that order inside each
+            // minute, so last() takes the minute's price from that end.
+            state.investorChartState.instantData.quoteData.reversed().groupBy { trade ->
+                val calendar = getNstCalendar(trade.time * 1000)
+                calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE] - OPENING_MINUTE
+            }.map { (index, trades) ->
+                // The key tells whether the trade is a major investor's. An entry without lots is
+                // not counted as a trade.
+                val sides = trades.groupBy({ it.matched >= MAJOR_TRADE_LOTS }) { trade ->
+                    Turnover(trade.matched.toDouble(), trade.deal * trade.matched, if (trade.matched > 0) 1 else 0)
+                }
+                val major = sides[true].orEmpty().total()
+                val retail = sides[false].orEmpty().total()
+                Minute(index, trades.last().deal, major.volume + retail.volume, major, retail)
+            }
+        }
+
+    /** The chart of the given minutes, which foldMinutes made from the same state. */
+    private fun mediatorChartState(state: RealtimeViewState, minutes: List<Minute>): MediatorChartState {
         val quote = state.investorChartState.instantData
         val oddLot = state.enableOddLot
         // Round lots take the reference price from the quote; odd lots take it from the odd-lot
         // chart state.
         val referencePrice = if (oddLot) state.chartState.referencePrice else quote.refPrice
-        val minutes = if (oddLot) {
-            // Odd-lot data arrives as one value per field, so each minute gathers its match price
-            // and volume. A missing field reads as 0.0, and the minutes are sorted by index.
-            state.chartState.historyTradeData.groupBy { it.index }.map { (index, data) ->
-                fun value(field: OddLotChartField) = data.firstOrNull { it.field == field }?.value ?: 0.0
-                Minute(index, value(OddLotChartField.MatchPrice), value(OddLotChartField.TradeVolume), 0.0)
-            }.sortedBy { it.index }
-        } else {
-            // Each trade time in seconds becomes a minute index counted from 09:00, so 10:05 gives
-            // 65. The list is reversed before grouping; groupBy keeps that order inside each
-            // minute, so last() takes the minute's price from that end.
-            quote.quoteData.reversed().groupBy { trade ->
-                val calendar = getNstCalendar(trade.time * 1000)
-                (calendar[Calendar.HOUR_OF_DAY] - 9) * 60 + calendar[Calendar.MINUTE]
-            }.map { (index, trades) ->
-                Minute(index, trades.last().deal, trades.sumOf { it.matched }.toDouble(),
-                    trades.filter { it.matched >= MAJOR_TRADE_LOTS }.sumOf { it.matched }.toDouble())
-            }
-        }
         // No minutes, or a NaN reference price, yields an all-null state, which showChart turns
         // into cleared charts.
         if (minutes.isEmpty() || referencePrice.isNaN()) return MediatorChartState(null, null, null)
@@ -301,13 +404,13 @@
             setDrawValues(false)
             color = ContextCompat.getColor(context, R.color.now_price)
         })
-        // The investor split applies to round lots only, because odd-lot minutes carry a
-        // majorVolume of 0.
+        // The investor split applies to round lots only, because both sides of an odd-lot minute
+        // are empty.
         val investor = investorMode && !oddLot
         // Stacked bars hold the major lots first and the retail lots second, and setColors uses
         // the same order.
         val barData = BarData(BarDataSet(minutes.mapIndexed { i, it ->
-            if (investor) BarEntry(it.index.toFloat(), floatArrayOf(it.majorVolume.toFloat(), (it.volume - it.majorVolume).toFloat()))
+            if (investor) BarEntry(it.index.toFloat(), floatArrayOf(it.major.volume.toFloat(), it.retail.volume.toFloat()))
                 .apply { data = pricing[i] }
             else BarEntry(it.index.toFloat(), it.volume.toFloat()).apply { data = pricing[i] }
         }, "volume").apply {
